The region wrapper is itself a render context, yet drawing code that is handed one cannot open a smaller region inside the current one: passing the wrapper to its own begin or beginRotated makes it forward to itself without end. Regions should nest to any depth, with the inner rectangle in the outer region's coordinates, and end should return to the enclosing region with its size and transform intact. For that, each region must answer for its own saves: end undoes any that callers left open, and a surplus restore inside a region has no effect. Existing callers keep today's results.

The wrapper holds one target, one width and one height. Both begin and beginRotated assign the target outright, overwrite the size and call save on the target, and end calls restore once, sets the target to null and zeroes the size. That is a complete model for one region at a time. Nothing in it remembers that a region was already open when another one starts.

The gap shows as soon as somebody treats the wrapper as what it is, a render context. Take a region opened on a canvas with the rectangle (10,20)-(110,70), so the wrapper reports 100 x 50. Drawing code receives the wrapper and wants a sub-area, so it calls begin with the wrapper itself and (5,5)-(45,25). Today wrapped becomes the wrapper, the size becomes 40 x 20, and this.wrapped.save() lands in the wrapper's own save, which calls wrapped.save() again. That recursion never terminates and finishes as a StackOverflowError. The reference to the real canvas is lost as well.

beginRotated has the same flaw in both branches, because it starts with the same assignment and also reaches save through the overwritten field. A second wrapper instance around the first does work today, but then every piece of drawing code that wants a sub-area has to own a spare instance and know which one is in use. The class already has the information it needs, so I want it to handle this itself.

The second weakness matters more once regions nest. save and restore are forwarded blindly, so the region's own save and the callers' saves sit on one stack with no boundary between them. If a caller inside the (10,20)-(110,70) region calls save and translate(5,5) and forgets the restore, end pops only the caller's save. The translation by (10,20) and the clip then stay on the canvas after the region is supposedly over. With nesting, the same slip in an inner region would leave the outer one drawing at the wrong origin.

My plan is to let a begin whose argument is the wrapper itself mean a region inside the current one. The target then stays the same object, and only the size and the number of open saves need to be set aside. A small private Region class holds those three ints, and an ArrayDeque named enclosing keeps the suspended regions. I do not store a target per region, because nested regions share it by construction.

The alternative is to nest on every begin made while a region is open, whatever context is passed. I decide against that. Today a begin on another context simply replaces a region that never got its end, for example because drawing threw in between. If every begin pushed, such an abandoned region would be kept and the deque would grow by one for each failed pass. So a different context starts afresh and clears the deque, which matches what the assignment does now.

Both entry points share the new work, so I put it in one private method, enter, which takes the target and the size to report. It either sets the current region aside or replaces the target, stores the size, makes the region's save and sets saveCount to 1. The translation, clip and axis swap stay in begin and beginRotated, where they differ.

Passing the size as arguments settles an ordering trap. In beginRotated the size comes from wrapped.getHeight() and wrapped.getWidth(), and when wrapped is the wrapper those calls return the current region's size. They are evaluated before enter changes any field, so a transposed view inside a 100 x 50 region reports 50 x 100, and the shifts that follow use 100. For begin, the size of renderRect is likewise read before the save is made, as it is at present.

Back to the first example under the new lines. The inner begin sets aside 100, 50 and a count of 1, keeps the canvas as target, saves, translates by (5,5) and clips to 40 x 20. Since the outer translation is still in force, the inner origin lands at canvas (15,25). The inner end restores once, finds a suspended region and reports 100 x 50 again with a count of 1. The outer end restores once more, finds nothing suspended, clears the target and zeroes the size.

For the unbalanced case, save raises the count to 2 after forwarding. end then restores until the count is 0, so the canvas gets two restores and is back where begin found it. I write this as a do-while loop rather than a while loop, so that an end without a begin still reaches wrapped.restore() on a null target and fails as it does now instead of passing silently.

The opposite slip is a restore with nothing of the caller's left to undo. Forwarding it would strip the region's translation and clip in the middle of drawing, and the following end would then pop a state that belongs to whoever is outside. With a count of exactly 1, restore therefore returns without forwarding. Throwing would be louder, but it could break rendering that merely looks wrong today, so I prefer the quiet form. When no region is open the count is 0, and the call fails on the null target just as before.

The callers I know of, RenderSurfaceRenderer with seriesArea and a clip, and RenderSurface with no clip, each begin on renderContext and then call end. For them the target sees the same sequence as now: save, translate, an optional clipRect, the drawing, one restore. The deque stays empty, so no Region is allocated per frame. The only way they would notice anything is if their drawing code leaves saves unbalanced, and it is probably worth checking that nothing relies on undoing such a save on renderContext after end.

Some limits remain. Saves made directly on the underlying context, behind the wrapper's back, are not counted and stay the caller's responsibility. Two wrappers that are begun on each other would still forward in a circle, which I leave alone because it makes no sense as a region. Beginning on the wrapper while no region is open has no target to save on and ends in a NullPointerException, which is at least more direct than exhausting the stack.

A test should use a recording context and compare call sequences and reported sizes. It should cover a plain region, two and three nested levels, a transposed view inside a region, and an inner region with an extra save and with an extra restore, each time checking that the outer size and the number of restores are right. It should also begin on a second context without ending the first and check that one end then leaves the size at 0. The comments that promise a null target and a zero size after every end have to change too, since that now holds only for the outermost region.

@@ -4,7 +4,9 @@
  * must run before any drawing. They store the target, set the width and height to report, and save
  * the wrapped state before adding a translation, a clip or an axis swap. end restores that state
  * and drops the target, so each begin pairs with one end, and the same wrapper can then be used
- * again for the next region.
+ * again for the next region. Regions nest: a begin that is given the wrapper itself opens a region
+ * inside the current one, and its end goes back to the current one instead of dropping the target.
+ * Every region undoes only the saves made inside it.
  */
 package com.ixvevio.drawing.common;
 
@@ -13,17 +15,45 @@
 import com.ixvevio.core.common.Action1;
 import com.ixvevio.core.framework.DisposableBase;
 
+import java.util.ArrayDeque;
+
 public final class RegionRenderContextWrapper extends DisposableBase implements IRenderContext2D {
 
     /**
-     * Receives every forwarded call; begin or beginRotated sets it and end resets it to null.
+     * Receives every forwarded call; begin or beginRotated sets it and the end of the outermost
+     * region resets it to null. Nested regions share it.
      */
     private IRenderContext2D wrapped;
     /**
      * Size reported to callers, which is the region's size rather than the wrapped context's; both
-     * are 0 after end.
+     * are 0 after the end of the outermost region.
      */
     private int width, height;
+    /**
+     * Saves of the current region that are still open on the wrapped context: the one made when the
+     * region began plus those that callers made through the wrapper. It is 0 while no region is
+     * open.
+     */
+    private int saveCount;
+    /**
+     * Regions that wait for a region nested in them to end, the innermost first.
+     */
+    private final ArrayDeque<Region> enclosing = new ArrayDeque<Region>();
+
+    /**
+     * What end needs to go back to a region once the one nested in it is over. Its transform and
+     * clip need no copy, as they are still in force on the wrapped context.
+     */
+    private static final class Region {
+        final int width, height;
+        final int saveCount;
+
+        Region(int width, int height, int saveCount) {
+            this.width = width;
+            this.height = height;
+            this.saveCount = saveCount;
+        }
+    }
 
     @Override
     public void drawPoints(float[] points, int offset, int stride, IPen2D pen) {
@@ -32,7 +62,13 @@
 
     @Override
     public void restore() {
+        // The last open save is the region's own and is left for end. Undoing it here would drop
+        // the translation, clip or axis swap while callers still draw in the region.
+        if (saveCount == 1) {
+            return;
+        }
         wrapped.restore();
+        saveCount--;
     }
 
     @Override
@@ -68,6 +104,7 @@
     @Override
     public void save() {
         wrapped.save();
+        saveCount++;
     }
 
     @Override
@@ -75,15 +112,34 @@
         return this.width;
     }
 
+    /**
+     * Makes a region of the given size the current one. If target is the wrapper itself, the region
+     * lies inside the current one, which is set aside for end to return to. Any other target starts
+     * afresh, which also forgets regions that were never ended.
+     */
+    private void enter(IRenderContext2D target, int width, int height) {
+        if (target == this) {
+            enclosing.push(new Region(this.width, this.height, saveCount));
+        } else {
+            enclosing.clear();
+            this.wrapped = target;
+        }
+        this.width = width;
+        this.height = height;
+
+        // Saving first lets end undo the translation, clip or axis swap that follows.
+        this.wrapped.save();
+        saveCount = 1;
+    }
+
+    /**
+     * Opens a region of the given context. Given the wrapper itself, it opens one inside the
+     * current region, and renderRect is then in the coordinates of that region.
+     */
     public void begin(IRenderContext2D wrapped, Rect renderRect, boolean clipRegion) {
-        this.wrapped = wrapped;
         // Size comes from the rectangle, so a region (10,20)-(110,70) reports 100 x 50 while
         // drawing.
-        this.width = renderRect.width();
-        this.height = renderRect.height();
-
-        // Saving first lets the restore in end undo the translation and clip together.
-        this.wrapped.save();
+        enter(wrapped, renderRect.width(), renderRect.height());
         // Moves the origin so that callers draw in region-local coordinates starting at (0,0).
         this.wrapped.translate(renderRect.left, renderRect.top);
         if (clipRegion) {
@@ -126,11 +182,8 @@
      * is why width and height swap.
      */
     public void beginRotated(IRenderContext2D wrapped, boolean clipRegion) {
-        this.wrapped = wrapped;
         if (clipRegion) {
-            this.width = wrapped.getHeight();
-            this.height = wrapped.getWidth();
-            this.wrapped.save();
+            enter(wrapped, wrapped.getHeight(), wrapped.getWidth());
             this.wrapped.translate(height, 0);
             this.wrapped.rotate(90F);
             this.wrapped.translate(0, height);
@@ -138,9 +191,7 @@
         } else {
             // Otherwise the whole wrapped context is used as it is, with only the save that end
             // will undo.
-            this.width = wrapped.getWidth();
-            this.height = wrapped.getHeight();
-            this.wrapped.save();
+            enter(wrapped, wrapped.getWidth(), wrapped.getHeight());
         }
     }
 
@@ -165,12 +216,23 @@
     }
 
     public void end() {
-        // Undoes the save made in begin or beginRotated, removing its translation, clip or axis
-        // swap.
-        wrapped.restore();
-        // Clearing the target ends forwarding; getWidth and getHeight then report 0.
-        wrapped = null;
-        height = width = 0;
+        // Undoes the saves that callers left open and then the one made in begin or beginRotated,
+        // which removes its translation, clip or axis swap.
+        do {
+            wrapped.restore();
+        } while (--saveCount > 0);
+
+        if (enclosing.isEmpty()) {
+            // Clearing the target ends forwarding; getWidth and getHeight then report 0.
+            wrapped = null;
+            height = width = 0;
+        } else {
+            // The target stays, and drawing goes on in the region that this one was opened in.
+            final Region outer = enclosing.pop();
+            width = outer.width;
+            height = outer.height;
+            saveCount = outer.saveCount;
+        }
     }
 
     /**
